In the chat-replay panel, opening a chomment's overflow menu while the list is at the bottom stops auto-scrolling. If the last item is still visible when the menu closes, the list stays stopped and no resume prompt appears. It should follow new chomments again, unless one is being sought or highlighted.

showOverflowMenu stops auto-scrolling so that the list holds still behind the menu. When the sheet reaches STATE_COLLAPSED, the listener only calls showResumeAutoScrollIfNeeded, and that method returns early when the last item is visible. That is sensible for a prompt, because there is nothing to scroll down to, but it leaves the adapter marked as scrolled back. The viewer is at the bottom, auto-scrolling is off, and nothing on screen offers to turn it on again. Scrolling by hand probably recovers it, but the viewer has no reason to try.

Take a list of 40 chomments with items 30 to 39 visible, where the viewer opens the menu on item 38 and dismisses it. Today isScrolledBack is true after the collapse and the prompt stays hidden, so item 40 arrives without the list following it. With the new call, the collapse finds item 39 visible and runs setScrollToBottom(true), so isScrolledBack becomes false. If five chomments arrive while the menu is open and item 44 is off screen, the new method returns without doing anything, and the prompt is considered exactly as before.

I prefer this to relaxing the last-item check in showResumeAutoScrollIfNeeded, which would offer a prompt to viewers who are already at the bottom. Resuming on every collapse would be wrong too, because it would pull readers away from older chomments. A chomment that is being sought or highlighted must also keep its place, so that state blocks resuming. The call comes before the prompt check, so the prompt logic sees the updated flag.

The listener reacts to any collapse of the sheet, not only to the overflow menu closing. I accept that, since following is the right state whenever the last item is visible. ChommentsPresenter also calls setScrollToBottom with both values, so it still has to be checked that none of those calls relies on the list staying stopped after a collapse. Tests should pin down a collapse with the last item visible, one with it off screen, and one during highlighting.

@@ -102,6 +102,8 @@
         bottomSheetBehaviorViewDelegate.addBottomSheetStateChangedListener(object : BottomSheetBehaviorViewDelegate.BottomSheetStateChangedListener {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Runs before the prompt check, which then sees the updated scrolled-back flag.
+                    resumeAutoScrollingIfAtBottom()
                     showResumeAutoScrollIfNeeded()
                 }
             }
@@ -123,6 +125,19 @@
     private fun prepare() {
         hideOverflowMenu()
         hideResumeAutoScroll()
+    }
+
+    /**
+     * Undoes the stop made by showOverflowMenu when the last item is still visible. The resume
+     * prompt is not offered in that case, so the list would otherwise stay stopped with no visible
+     * way to resume it. A chomment being sought or highlighted keeps the list where it is.
+     */
+    private fun resumeAutoScrollingIfAtBottom() {
+        if (!chatListView.hasLastItemVisible()
+                || chommentsAdapterBinder?.lookingForChommentToHighlightOrCurrentlyHighlighting() == true) {
+            return
+        }
+        setScrollToBottom(true)
     }
 
     private fun showResumeAutoScrollIfNeeded() {
@@ -252,7 +267,8 @@
 
     /**
      * Configures the menu for this chomment, opens it in the sheet, hides the resume prompt and
-     * stops auto-scrolling so the list holds still behind the menu.
+     * stops auto-scrolling so the list holds still behind the menu. Collapsing the sheet resumes
+     * auto-scrolling if the last item is still visible.
      */
     internal fun showOverflowMenu(chommentModel: ChommentModel, chommentOverflowListener: ChommentsOverflowMenuViewDelegate.ChommentOverflowListener, playbackPosition: Int) {
         chommentsOverflowMenuViewDelegate.configureForChomment(chommentModel, chommentsFetcher, chommentOverflowListener,
